TileRecyclerViewAdapter leaves every refresh to its callers. They change the public advertisements list themselves and then have to pick and call the right notify method. A forgotten or wrong call leaves the RecyclerView out of step with the list, and the easy choice of refreshing everything rebinds tiles whose image is the same as before. Callers should be able to hand the adapter a complete new set of advertisements in one step and have only the tiles that differ updated on screen. Code that fills the list directly and notifies by itself must keep working as it does today.

The adapter exposes advertisements as a mutable list, and its own comment says that nothing notifies the RecyclerView when the list changes. Every caller that loads a new set of advertisements therefore has to clear the list, fill it and call a notify method, in that order. The use of getOrNull in the binding code already allows for a list that shrank without a matching notify, so this mistake is anticipated. That fallback avoids an exception, but it does not bring the screen back in line with the list.

I want one method, replaceAdvertisements, that takes the new list, swaps the contents and sends the notifications itself. Calling notifyDataSetChanged inside it would be the shortest version, but that makes every visible tile rebind and call loadUrl again, even when its image is unchanged. DiffUtil comes with the recyclerview library that the file already imports from, and it works out the inserts, removals and moves for me. I prefer it to a hand-written comparison, because position arithmetic for mixed inserts and removals is easy to get wrong.

The comparison needs a rule for when two advertisements are the same tile. Binding reads only imgUrl, so I match on imgUrl and treat a matched pair as having equal contents. Comparing whole AdvertisementVo objects would depend on how that class defines equality, which I would have to check, and it could trigger rebinds that change nothing on screen. If other fields differ while imgUrl is equal, the new object still ends up in advertisements, so anything that looks the item up there by position gets the new one. The click listener probably does this, since it is built from the adapter and the holder, but that still has to be checked.

Take a list with the images a.png and b.png that becomes a.png, c.png, b.png. Today the caller does the swap, and if it calls notifyDataSetChanged, all visible tiles are bound again. With replaceAdvertisements the adapter reports a single insert at position 1, and the tiles for a.png and b.png keep their binding. If the list instead shrinks from a.png, b.png to b.png, a caller that forgets to notify today leaves the RecyclerView believing there are two items. The new method reports one removal at position 0.

The order inside the method matters. The diff is computed from the old and new contents, then the list is changed, and only then are the updates dispatched, so the RecyclerView finds the new contents when it reacts. I also copy the argument before clearing anything. If a caller passes advertisements itself, clearing first would empty the argument too, and the tiles would vanish.

Two limits belong in the documentation. The old positions come from advertisements, so a direct change that was never notified makes the diff start from a state the RecyclerView does not know. Also, if a caller changes imgUrl on an object that is already in the list, assuming the class allows that, both sides of the comparison read the same new value and no difference is found. A new image therefore needs a new AdvertisementVo. One consequence to accept is that an unchanged tile does not call loadUrl again, so the method is no way to retry a failed image.

The advertisements property stays public and mutable, and its type does not change, so callers that fill it and notify by themselves are unaffected. Its comment and the header comment should mention the new method, because both currently present filling the list as the only way in. The diff runs synchronously on the calling thread, which should be fine for a list of tiles that is probably short.

A test should register an AdapterDataObserver and check the insert and removal cases above with their exact positions. It should also check that an identical list produces no notification, that an empty list removes everything, and that passing advertisements itself leaves its contents intact. One more case should replace an advertisement with another object that has the same imgUrl, and expect the new object in the list without any notification.

@@ -1,12 +1,14 @@
 /*
  * Shows each advertisement's image in a recycled list. Callers fill the public advertisements list
- * and may set listener. Each holder rounds its image corners once when created and hands clicks on
+ * or pass a complete new one to replaceAdvertisements, and may set listener.
+ * Each holder rounds its image corners once when created and hands clicks on
  * the image to an ItemClickListener built from this adapter and that holder.
  */
 package com.ralsavex.zennolio.common.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.zennolio.ad.vo.AdvertisementVo
@@ -24,10 +26,29 @@
     var listener: TileActionListener? = null
 
     /**
-     * Callers change this list directly and nothing here notifies the RecyclerView, so they must
-     * call a notify method after each change.
+     * Callers may change this list directly, but nothing notifies the RecyclerView of such a
+     * change, so they must call a notify method after each one. [replaceAdvertisements] swaps the
+     * whole content and notifies by itself.
      */
     val advertisements = mutableListOf<AdvertisementVo>()
+
+    /**
+     * Shows [newAdvertisements] in place of the current ones and notifies the RecyclerView only of
+     * the tiles that differ. Call it on the main thread.
+     *
+     * Direct changes to [advertisements] must have been notified before this call, because the old
+     * positions are read from that list. A changed image needs a new [AdvertisementVo].
+     */
+    fun replaceAdvertisements(newAdvertisements: List<AdvertisementVo>) {
+        // Copied first, because the argument may be advertisements itself or a view of it.
+        val previous = advertisements.toList()
+        val updated = newAdvertisements.toList()
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(previous, updated))
+
+        advertisements.clear()
+        advertisements.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     @NBSInstrumented
     inner class ViewHolder(val binding: ItemTileBinding) :
@@ -69,4 +90,22 @@
         holder.binding.imgContent.loadUrl(itemVo?.imgUrl)
     }
 
+    /** Matches tiles by image URL, the only part of an advertisement that binding uses. */
+    private class TileDiffCallback(
+        private val previous: List<AdvertisementVo>,
+        private val updated: List<AdvertisementVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].imgUrl == updated[newItemPosition].imgUrl
+        }
+
+        // Only asked for matched tiles, which already show the right image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
